The device fingerprint is built once per process, and so is every collector behind it. When a user starts a second verification without the host app being restarted, the SDK gets the same objects as the first time. Anything they read while being built, such as battery level, connection, operator, language or free space, is never read again. Asking for the fingerprint, or for one of these changeable collectors, should give an object that starts from the device's present condition. Repeated requests will therefore no longer return the same object. Facts fixed for the device may stay shared, and existing lookups must keep working.

The fault is one of lifetime, not of wiring. DeviceFingerprint is declared as a single, and the comment above it says that it is built once, the first time it is requested. Its eleven arguments come from get(), and the collectors for Bluetooth, network, locale, carrier, system, disk and battery are singles too. After the first request, Koin therefore hands back the same fingerprint holding the same collectors until the Koin application is closed.

That suits facts that cannot change, but several of these collectors describe things that do. The SystemInfo comment says it reads display, memory and audio data, and memory use and audio state move constantly. Battery charge, the active connection, the SIM and the system language can also change between two verifications in one process. I infer that at least some collectors read their values in the constructor or in property initialisers. I should confirm this in their classes, but the module should not depend on how each of them is written.

Take a user who verifies at 80 percent charge and again two hours later at 35 percent, with the app alive throughout. Under the present definitions, the second get<DeviceFingerprint>() returns the first object, and its battery argument is the BatteryInfo built at 80 percent. If BatteryInfo reads the level when it is built, the second verification still reports 80. With factories, the second request builds a new DeviceFingerprint with a new BatteryInfo, which reads 35.

The same can be checked without any real device values. Today get<NetworkInfo>() === get<NetworkInfo>() is true, and so is the equivalent comparison for DeviceFingerprint. Afterwards both comparisons are false, while get<DeviceInfo>() === get<DeviceInfo>() remains true. That pair of results describes the intended behaviour precisely, because it separates the changeable definitions from the fixed ones.

Turning only the collectors into factories would not be enough. A single DeviceFingerprint would ask for each collector once, during its own construction, and then keep those objects for good. The opposite half-measure fails as well: a factory fingerprint over single collectors would be a new wrapper around the old readings. Both levels have to change together, so I make the seven changeable collectors and the fingerprint factories.

I considered moving these definitions into the scope of VerificationActivity, which would give one set per activity. However, the header describes only the navigation object as scoped, so other consumers probably resolve the collectors from the root, and those lookups would start to fail. A factory keeps the same type and the same get() call for every consumer. It is also more precise, because a long-lived activity can outlast a change of network.

Another option is a refresh method on each collector, called before the fingerprint is used. That would spread the fix across many classes and oblige every caller to remember the call. The cause is the lifetime chosen in this module, so the module is the right place to correct it.

I do not convert everything. DeviceInfo supplies isEmulator for the crash tag, according to its comment, and the answer does not change while the process runs. The built-in sensors and the processor count are equally fixed, so SensorInfo and CpuCounter stay singles. DeviceDataProvider also stays as it is: it is probably one of the eleven arguments, but I do not know whether it keeps state that others share. Its single get() still has to be checked, because if that resolves to a changeable collector, the provider would hold on to the first one.

The main limit is a single that takes one of these types in its constructor. Koin fills that argument once, so the consumer keeps the object it received, whatever the definition says. The same goes for a property filled through inject() in a long-lived object. I cannot repair such consumers from the module, but I can state the rule in its documentation: ask for the fingerprint or a changeable collector at the moment of use. Any consumer that stores a fingerprint for the whole process should be checked against that rule.

The cost is modest but real. Each fingerprint request now creates the fingerprint and the changeable collectors it takes, where later requests used to create nothing. A fingerprint is probably needed only a few times per verification, so I accept that. What deserves a look is whether a constructor registers a receiver or listener, BatteryInfo being the likeliest, because repeated construction would then register it repeatedly. Two consumers that ask for the same collector type will also hold different objects, so nothing may rely on writing into one and reading from another.

Resolution itself keeps its shape. Every type still has exactly one definition, the constructor calls are the same, and arguments are still matched by type, so no ambiguity arises. What does become false is the documentation that calls the fingerprint a single built once, so that comment has to change. I also want the header to explain why some collectors are shared and others are not, or someone may later make them uniform again and bring the problem back.

A test should start Koin with this module and an application context, request each of the seven collectors and DeviceFingerprint twice, and assert that the two objects differ. It should also assert that DeviceInfo, SensorInfo and CpuCounter return the same object both times, so that the distinction is deliberate in both directions. A second test on a device or emulator could change the system language between two fingerprint requests and compare the reported locale. That would also show whether anything behind the fingerprint still holds an old reading.

@@ -5,6 +5,11 @@
  * give a new object on every request; the navigation object is scoped to a VerificationActivity.
  * Definitions reach one another only through get(), so a missing type fails only when it is first
  * resolved, not at startup.
+ *
+ * The device-information collectors have two lifetimes. Those whose subject can change while the
+ * process is alive (Bluetooth, network, locale, carrier, system, disk, battery) are factories, and
+ * so is DeviceFingerprint, which holds on to the collectors it is given. Those that describe
+ * something fixed for the device (DeviceInfo, SensorInfo, CpuCounter) are singles.
  */
 package com.bravirex.sdk_components.di
 
@@ -57,6 +62,11 @@
 /**
  * Each get() is resolved by the type of the constructor parameter, so every such type must have
  * exactly one definition in the graph.
+ *
+ * A single keeps whatever it was given when it was built, even if that came from a factory. A
+ * long-lived consumer of DeviceFingerprint, or of a collector declared as a factory, should
+ * therefore request it at the moment of use instead of storing it, or it will go on reading the
+ * device as it was at the time of that first request.
  */
 val applicationModule: Module = module {
     // Takes five dependencies; as a single, it is the same SocketManager for the analytics lambda
@@ -115,24 +125,37 @@
     // One shared repo, so state kept in it outlives any single caller.
     single { LocationRuntimeRepo() }
     single { UrlResolver(get()) }
-    single { BlueToothInfo(get()) }
+    // A factory: Bluetooth can be switched on or off, and devices paired, between two
+    // verifications in the same process.
+    factory { BlueToothInfo(get()) }
     // Also the second argument of SentryCrashReporter above, which reads isEmulator from it for
     // its crash tag.
     single { DeviceInfo(get()) }
-    single { NetworkInfo(get()) }
-    single { LocaleInfo(get()) }
-    single { CarrierInfo(get()) }
-    // Its get() supplies the Application it reads display, memory and audio data from.
-    single { SystemInfo(get()) }
+    // A factory: the device can move between Wi-Fi and mobile data at any time, so each request
+    // gets a collector built at that moment.
+    factory { NetworkInfo(get()) }
+    // A factory: the user can change the system language while the process stays alive.
+    factory { LocaleInfo(get()) }
+    // A factory: the SIM can be swapped or disabled, and the operator changes with it.
+    factory { CarrierInfo(get()) }
+    // Its get() supplies the Application it reads display, memory and audio data from. A factory,
+    // because memory use and the audio state differ from one request to the next.
+    factory { SystemInfo(get()) }
+    // A single: the set of built-in sensors is fixed for the device.
     single { SensorInfo(get()) }
-    single { DiscInfo(get()) }
-    single { BatteryInfo(get()) }
+    // A factory: free space shrinks and grows as the device is used.
+    factory { DiscInfo(get()) }
+    // A factory: the charge level and charging state are only true for the moment they are read.
+    factory { BatteryInfo(get()) }
     // The only collector here built without dependencies.
     single { CpuCounter() }
     single { DeviceDataProvider(get()) }
-    // Eleven get() calls fill DeviceFingerprint's parameters; as a single, it is built once, the
-    // first time it is requested.
-    single {
+    // Eleven get() calls fill DeviceFingerprint's parameters. It has to be a factory like the
+    // changeable collectors above: as a single it would resolve them once and keep those first
+    // objects for the rest of the process, so a later verification would be described by the
+    // collectors of an earlier one. Each request now builds a new fingerprint with new changeable
+    // collectors, while the arguments declared as singles are still shared.
+    factory {
         // Arguments are matched by type, not by position, so every info type registered above must
         // stay in this module.
         DeviceFingerprint(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
